The replaceable copy-on-write set can only swap in a new instance of an element by also adding it when it is absent. Code that just wants to refresh an element already in the set ends up inserting ones that were never there, or were removed. Please offer a replace-only operation, for one element and for a collection, that never adds absent elements and reports whether anything was replaced. Existing operations must behave as they do today.

The single-element operation removes the given object, adds it again whatever the removal returned, and hands back the removal result. The bulk loop has the same shape: the `if (removed)` block only sets the flag, and `super.add(object)` runs for every element regardless. So the information needed to refrain from adding is already there, but it serves only as a return value. By the time a caller learns from `false` that nothing was replaced, the element is already in the set.

Take a set holding a and b, an instance a2 that equals a, and an unrelated c. Today, replacing or adding c returns `false` and leaves a, b, c. With the new `replaceIfPresent`, c also gives `false`, but the set stays a, b. For a2 both operations give `true` and leave b, a2, because the removal comes first and the new instance goes to the end. For the collection a2, c the present bulk loop returns `true` and leaves b, a2, c, while `replaceAllIfPresent` returns `true` and leaves b, a2.

A caller could test `contains` first and then use the existing operation, but that widens the gap: an element removed by another thread after the test would be put back. Letting the outcome of `remove` decide closes that particular hole, since only a call that actually took an element out puts one in. I also prefer separate methods to a boolean parameter on the existing ones, because the names then say at the call site whether an insertion can happen. I put them on this class only. Extending the interface would oblige any other implementation to follow, which probably deserves its own decision.

The new operations share the limitation the existing comment admits: remove and add are two steps, so a reader may briefly miss the element. There is one more consequence here. If two threads replace the same element at once, the second may arrive in that gap, find nothing and return `false`, so its instance is dropped. The Javadoc has to say this, as well as that a replaced element moves to the end of the iteration order. That order may matter to users such as `FilterChain`, which keeps its channel filters in this kind of set. Preserving the position would need a different approach from remove and add, and would make the two families of operations disagree.

Tests should use elements that are equal but distinct instances, and check identity after a replacement, not just `contains`. They should pin that an absent element returns `false` and leaves the size unchanged, that a mixed collection returns `true` without inserting its absent members, and that an empty collection returns `false`. Two equal entries in one collection are worth a case too: if the element is present, the later instance ends up stored; if it is absent, neither is added.

@@ -51,6 +51,26 @@
         super.add(object);
         return replaced;
     }
+
+    /**
+     * Replaces the specified element only if an equal element is present. Unlike
+     * {@link #replaceOrAdd(Object)}, an absent element is not added. A replaced element
+     * moves to the end of the iteration order.
+     * 
+     * @param object the object.
+     * @return {@code true} if the object was replaced,
+     *     {@code false} if no equal element was found.
+     */
+    public boolean replaceIfPresent(E object) {
+        // The result of the removal decides whether to add, so an element that another thread has
+        // removed is not put back. The pair is not atomic: a concurrent replacement of the same
+        // element may find it missing and return false.
+        boolean replaced = super.remove(object);
+        if (replaced) {
+            super.add(object);
+        }
+        return replaced;
+    }
     
     /**
      * Replaces or adds all elements in a collection.
@@ -75,6 +95,24 @@
     }
 
     /**
+     * Replaces those elements of a collection that have an equal element in this set. Elements
+     * that are absent from this set are not added.
+     * 
+     * @param collection the collection of elements.
+     * @return {@code true} if any object was replaced,
+     *     {@code false} if this set had no equal element for any of them.
+     */
+    public boolean replaceAllIfPresent(Collection<? extends E> collection) {
+        boolean replaced = false;
+        for (E object : collection) {
+            if (replaceIfPresent(object)) {
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Perform a shallow clone.
      */
     @Override
